The light reachability check always scans for a fixed 8000 ms, and a refresh timer started with a short interval lets the next round clear the online-address buffer before the previous scan is judged. Callers want to choose how long each scan lasts. The window should always end before the next round begins, so a light heard during the scan is not wrongly marked offline.

Today `startRefreshConnStateTimerTask` takes only the interval between rounds. Each round clears the online-address buffer. If any light is DISCONNECTED or OFFLINE, the round posts a scan to the main looper. It then classifies the lights in a runnable posted with a literal 8000 ms delay. The comment above that delay says the window fits only because `start` uses 12000 ms. That holds for the 12000 from `start` and the 10 * 1000 the activities probably pass. Nothing enforces it, though. With an interval of 6000, the next round fires at 6000 ms, clears the buffer and may start another scan. The classification at 8000 then reads a buffer holding only two seconds of results, so a reachable light can come out OFFLINE.

I want the window to be a setting chosen together with the interval. It should be checked against that interval when the timer is created. I add a two-argument `startRefreshConnStateTimerTask(interval, scanWindow)`. The existing one-argument method delegates to it with a default of 8000, so every current caller keeps compiling. The window is stored in a static field next to the timer. The delayed classification uses that field instead of the literal. I set the field only inside the existing `mTimer == null` branch, so it follows the same rule as the interval: a repeated start while a timer runs changes neither. I update that comment to say so. I considered rescheduling a running timer with the new values. That would change the harmless repeated-start behaviour the activities probably rely on when they resume, so I leave it alone.

The window needs a guard. If it is zero or negative, or not shorter than the interval, I fall back to two thirds of the interval, which is the same ratio as 8000 against 12000. A window equal to the interval would race the next round's clearing, so I treat it as invalid too. The stored value is read when `postDelayed` is called. A stop followed by a start with a new window therefore leaves any already-posted check at its old delay, and that is fine. Two comments in the timer task mention 8000 ms. One says the delayed check sees the list 8000 ms later, and the other ties the window to `start`'s 12000. Both become false, so I reword them in terms of the scan window.

Examples. `start()` passes 12000 through the one-argument form, so the window is the default 8000, which is below 12000 and unchanged. An interval of 10000 also keeps 8000. An interval of 6000 used to scan for 8000 and overlap the next round. It now gets a 4000 ms window. The two-argument call with 12000 and 5000 classifies lights 5000 ms after the scan starts. A call with 12000 and 15000 falls back to 8000.

A test should pin down the fallback: windows of 0, of exactly the interval and above it all yield two thirds of the interval. It should also check that the one-argument form with 12000 still uses 8000, and that a second start while the timer exists leaves the first window in place.

@@ -36,6 +36,10 @@
 	// 定时器，用于设备状态检测
 	private static Timer mTimer;
 	private static RefreshOnLineStateTimerTask mRefreshOnLineStateTimerTask;
+	// 默认扫描时长（毫秒）
+	private static final long DEFAULT_SCAN_WINDOW = 8000;
+	// Scan window used by the current timer, set when the timer is created.
+	private static long mScanWindow = DEFAULT_SCAN_WINDOW;
 
 	public class CommonBinder extends Binder {
 		public ServiceManager getService() {
@@ -80,10 +84,20 @@
 	};
 
 	public static void startRefreshConnStateTimerTask(long interval) {
+		startRefreshConnStateTimerTask(interval, DEFAULT_SCAN_WINDOW);
+	}
+
+	public static void startRefreshConnStateTimerTask(long interval, long scanWindow) {
 		CommonLogger.d(TAG, "start RefreshConnStateTimerTask ...");
 		// The null check makes repeated starts harmless: while a timer exists, a new call neither
-		// adds a second task nor applies the new interval.
+		// adds a second task nor applies the new interval or scan window.
 		if (mTimer == null) {
+			// The scan must end before the next round clears the online-address buffer; a window
+			// that is not positive or not shorter than the interval falls back to two thirds of it.
+			if (scanWindow <= 0 || scanWindow >= interval) {
+				scanWindow = interval * 2 / 3;
+			}
+			mScanWindow = scanWindow;
 			mTimer = new Timer();
 			mRefreshOnLineStateTimerTask = new RefreshOnLineStateTimerTask();
 			// The first round runs after 10 ms and later rounds follow at the given interval, on
@@ -111,7 +125,7 @@
 		public void run() {
 			CommonLogger.d(TAG, "RefreshConnStateTimerTask is Running ...");
 			// The delayed check below reuses this same list reference, so it sees the lights as
-			// they are 8000 ms later.
+			// they are one scan window later.
 			final List<DrasanexDevice> devices = getContentService().getLightList();
 			// Clearing first means only addresses heard during this round's scan count; an address
 			// found in the previous round does not keep a light marked DISCONNECTED.
@@ -136,8 +150,8 @@
 				}
 			}
 			if (isScanStarted) {
-				// The scan window is 8000 ms; with the 12000 ms interval set in start, it ends
-				// before the next round clears the buffer.
+				// The scan window is kept shorter than the timer interval, so it ends before the
+				// next round clears the buffer.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 					@Override
@@ -174,7 +188,7 @@
 						// classified.
 						getNetworkService().stopScan();
 					}
-				}, 8000);
+				}, mScanWindow);
 			}
 		}
 	}
